The log level and log size are fixed at 3 and 0.5 on every start, whatever the resource bundles say, so nobody can get a more detailed or longer log from an installed copy without a rebuild. Let users set them at launch with the system properties ime.logLevel and ime.logSize. Without them, or with unusable values, logging must behave as it does today.

hackResources puts the literal 3 under LOG_LEVEL_KEY and the literal 0.5f under LOG_SIZE_KEY, and its comment says this happens on every init whatever the bundles contain. Startup in Gmb then reads both keys back and hands them to Debug.initLog, the level through Integer.parseInt on the string form and the size through getFloat. So the literals decide how much gets logged, and someone chasing a problem on an installed copy has no way to ask for more.

The obvious alternative is to put the literals only when a bundle has not supplied a value. I decide against that. A bundle may well carry a logLevel or logSize entry that has been ignored until now, and honouring it would change logging for people who asked for nothing. It would also still mean editing packaged resources. A system property is given per launch, is absent by default, and leaves the rule about bundles intact. I use prefixed names, ime.logLevel and ime.logSize, because a bare logLevel is too easy to share with some other library in the same JVM.

For the level, Integer.getInteger already returns a default when the property is missing or malformed, so I keep the result as an int and put it just as the literal is put today. With -Dime.logLevel=5 the stored value is 3 under the present lines and 5 under the new ones; with -Dime.logLevel=high it is 3 in both. That method also accepts hexadecimal and octal notation, so 010 means 8, which I can live with. I do not impose a range on the level, since which levels are meaningful is probably for Debug to decide.

The size has no such library shortcut for floats, so it gets a small private helper. Zero, a negative number, NaN or infinity makes no sense as a size, and those fall back to 0.5f along with text that does not parse. With -Dime.logSize=2 the stored value goes from 0.5f to 2.0f; with -Dime.logSize=-1 it stays 0.5f. The comparison size > 0 is already false for NaN, so only infinity needs its own check. I leave a bad value silent: the log is set up from these very keys, so at this point there is probably no log to write to, and a typo in a diagnostic option should not stop the program.

A test should call hackResources with both properties cleared and expect 3 and 0.5f, then with valid values and expect those, then with malformed text for each and a zero, negative and infinite size, expecting the defaults. It has to restore the system properties and call hackResources again afterwards, because the resources live in a shared instance and would otherwise leak into other tests. The types stored do not change, so the existing readers need no adjustment.

@@ -37,6 +37,13 @@
 	public static final String LOG_SIZE_KEY = "logSize";
 	public static final String LOG_LOCATION_KEY = "logging";
 
+	/** System properties that override the default log level and log size at launch. */
+	public static final String LOG_LEVEL_PROPERTY = "ime.logLevel";
+	public static final String LOG_SIZE_PROPERTY = "ime.logSize";
+
+	private static final int DEFAULT_LOG_LEVEL = 3;
+	private static final float DEFAULT_LOG_SIZE = 0.5f;
+
 	public static final String OBJECT_SERVER_KEY = "objectserver";
 	public static final String GRMS_KEY = "grms";
 	public static final String TOOLS_MENU_KEY = "tools";
@@ -116,10 +123,31 @@
 		}
 	}
 
+	/**
+	 * Reads the log size from its system property. The default is returned if the property is
+	 * missing or is not a positive, finite number.
+	 */
+	private static float readLogSize() {
+		String value = System.getProperty(LOG_SIZE_PROPERTY);
+		if (value != null) {
+			try {
+				float size = Float.parseFloat(value);
+				if (size > 0 && !Float.isInfinite(size)) {
+					return size;
+				}
+			} catch (NumberFormatException nfe) {
+				// Not a number, so use the default.
+			}
+		}
+		return DEFAULT_LOG_SIZE;
+	}
+
 	public void hackResources() {
-		// These values are set on every init whatever the bundles contain.
-		m_Resources.put(LOG_LEVEL_KEY, 3);
-		m_Resources.put(LOG_SIZE_KEY, 0.5f);
+		// These values are set on every init whatever the bundles contain. Only the system
+		// properties can change them; a malformed level gives the default.
+		int logLevel = Integer.getInteger(LOG_LEVEL_PROPERTY, DEFAULT_LOG_LEVEL);
+		m_Resources.put(LOG_LEVEL_KEY, logLevel);
+		m_Resources.put(LOG_SIZE_KEY, readLogSize());
 
 		String exeSuffix = ".exe";
 		// Debug systems use a "d" suffix. For example, the object server becomes
